When a toast or a number of list rows never arrives, the job tests fail with only "timed out". That does not say what was awaited or what the screen showed instead. Timeout failures should name both, so a broken job can be diagnosed from the failure alone.

`waitUntil` idles the main looper and polls a condition for up to 10000 ms. Past that deadline it calls `fail("timed out")`. Every wait in the tests goes through it, including `waitForToast` and `waitForRows`. Those two helpers know exactly what they expect: a toast text, or a row count. All of that is lost at the timeout. A test waiting for "网络连接失败" after a load-more fails the same way whether no toast appeared, a different toast appeared, or the list simply never reached 10 rows. The failure gives nothing to tell these cases apart.

The fix belongs in `waitUntil`, because that is where the failure is raised. I keep the one-argument `waitUntil(Callable<Boolean>)` as it is for every existing caller. The credit screens and the money and order tests call it directly and still get the plain "timed out" message. Next to it I add a two-argument form that also takes a `Callable<String>` describing the state. That description is computed only when the deadline passes, so a passing run pays nothing for it. I considered building the message inside each condition, but the condition returns a `Boolean` and is polled many times. A separate describer reads the state once, at the moment of failure. `waitForToast` and `waitForRows` then pass describers that report the expected value next to the latest toast or the current `count(list)`.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown. String concatenation turns that into "null", which is fine in a message. `count(list)` already runs inside the condition, so calling it again in the describer adds no new failure path. The old text stays the prefix of every timeout message, so anything matching on "timed out" still matches.

Two examples show the difference. With no toast shown, `waitForToast("网络连接失败")` fails today with "timed out". Afterwards it fails with `timed out: toast "网络连接失败" expected, latest was "null"`. When a list stops at 7 rows, `waitForRows(list, 10)` goes from "timed out" to "timed out: 10 rows expected, list has 7".

@@ -50,6 +50,11 @@
 
     /** Runs the main looper until the condition holds: server answers arrive from OkHttp's threads. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /** As waitUntil, and on timeout fails with what state (if given) tells of what was awaited and seen last. */
+    protected void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +62,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(state == null ? "timed out" : "timed out: " + state.call());
             }
             Thread.sleep(10);
         }
@@ -75,7 +80,7 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, () -> "toast \"" + text + "\" expected, latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -159,7 +164,7 @@
             public Boolean call() {
                 return count(list) == rows;
             }
-        });
+        }, () -> rows + " rows expected, list has " + count(list));
     }
 
     /** The view of the list's item i (an NRecyclerView's header row sits before it). */
